The image loader's in-memory cache and bitmap pool are given fixed limits of 100 MB plus 200 or 300 MB, whatever heap the device grants the app. On a phone with a 256 MB heap those limits add up to more than the whole heap, so they may never force an eviction before memory runs out. The two limits should adapt to the heap actually available, leaving at least half of it for the rest of the app. Devices with enough heap should keep today's sizes, and the disk cache and decode format should stay as they are.

applyOptions hands LruResourceCache a flat 100 MB and LruBitmapPool either 200 MB or 300 MB depending on isVariantPackage. Nothing there looks at the device. These numbers are ceilings, not allocations: an LRU store only starts evicting once it goes past its limit. If the limit is higher than what the process can hold, eviction comes too late to help, and on a small heap the stores can keep growing until some allocation fails, possibly one that has nothing to do with images.

With the ordinary values the two limits total 300 MB, and with the variant values 400 MB. On a 256 MB heap both totals are already beyond everything the app may use, before counting views, network buffers or anything else. So I want one budget derived from the heap, covering both stores together. Capping each one separately would be easier to write, but two individually reasonable caps can still add up to too much, and it is the sum that hurts.

For the heap figure I use Runtime.getRuntime().maxMemory(). The other candidate is ActivityManager's memory class, which the Context parameter would let me reach, but then I would have to choose between the normal and the large class depending on how the application is declared. maxMemory() reports the limit the running process really has, and needs no new import. Its weakness is that newer Android releases keep bitmap pixels outside the managed heap, so there the figure is a measure of how generous the device is and not a strict bound. I accept that: it errs towards smaller caches, which costs some extra decoding and not a crash.

Half of the heap is the share I settle on, as a named divisor. When the wanted total fits in that half, both sizes pass through unchanged. When it does not, each is multiplied by the budget and divided by the total, so the proportion between cache and pool survives. Take a 256 MB heap with the ordinary values. Today the stores get 100 MB and 200 MB. With the budget at 128 MB they get about 42.7 MB and 85.3 MB. For a 512 MB heap and the variant values, today's 100 MB and 300 MB become 64 MB and 192 MB, exactly the 256 MB budget.

The consequence is worth stating plainly: full sizes need a heap of at least 600 MB for the ordinary values and 800 MB for the variant ones, so many phones will hold fewer decoded images than before. That is the intent, but it may show up as more frequent decoding when scrolling back through long lists. If that proves too strict, the divisor is the single place to adjust. The disk cache is a question of storage, not heap, so diskCacheSize keeps its value, and the decode format is still chosen by isVariantPackage alone.

The arithmetic needs a little care. Multiplying two byte counts of this size overflows an int, so the budget is a long and the product is computed in long before the division. The result is never larger than the wanted size, so casting back to int is safe. maxMemory() may return Long.MAX_VALUE when there is no limit; dividing that by two is harmless, and the early return then keeps the full sizes without reaching the multiplication. Division rounds down, so the two results together never exceed the budget.

I leave the scaling function package-private and pass the budget in, so a plain unit test can exercise it without a device. Such a test should pin a total exactly equal to the budget returning the wanted size, a total one byte over it returning less, the 256 MB example, and an unlimited budget. The comments that call the cache fixed or the pool simply 200 MB also have to change, since those figures become upper limits.

@@ -2,7 +2,8 @@
  * Sets up the image loader: disk, memory and bitmap-pool cache sizes, the decode format, and an
  * OkHttp-based stream loader for UrlModel requests. isVariantPackage picks between two sets of
  * values, with a larger disk cache and bitmap pool and ARGB_8888 decoding for the variant
- * packages.
+ * packages. The memory cache and bitmap pool sizes are upper limits: both are scaled down together
+ * when the app's heap is too small for them.
  */
 package com.mm.michat.common.base;
 
@@ -31,13 +32,26 @@
      */
     public static int diskCacheSize = isVariantPackage() ? 750 * 1024 * 1024 : 500 * 1024 * 1024;
 
+    /**
+     * Largest size of the in-memory cache, the same 100 MB for every package.
+     */
+    private static final int MAX_MEMORY_CACHE_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * The memory cache and the bitmap pool together may use the maximum heap divided by this.
+     */
+    private static final int HEAP_BUDGET_DIVISOR = 2;
+
     @Override
     public void applyOptions(Context context, GlideOptionsBuilder builder) {
         // Apply options to the builder here.
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
-        // The in-memory cache is a fixed 100 MB for every package.
-        builder.setMemoryCache(new LruResourceCache(100 * 1024 * 1024));
-        builder.setBitmapPool(new LruBitmapPool(isVariantPackage() ? 300 * 1024 * 1024 : 200 * 1024 * 1024));
+        // The memory cache and the bitmap pool share one budget taken from the app's heap limit.
+        int maxBitmapPoolSize = isVariantPackage() ? 300 * 1024 * 1024 : 200 * 1024 * 1024;
+        int wantedTotal = MAX_MEMORY_CACHE_SIZE + maxBitmapPoolSize;
+        long heapBudget = Runtime.getRuntime().maxMemory() / HEAP_BUDGET_DIVISOR;
+        builder.setMemoryCache(new LruResourceCache(scaleToBudget(MAX_MEMORY_CACHE_SIZE, wantedTotal, heapBudget)));
+        builder.setBitmapPool(new LruBitmapPool(scaleToBudget(maxBitmapPoolSize, wantedTotal, heapBudget)));
         // RGB_565 uses 2 bytes per pixel, compared with 4 for ARGB_8888, so non-variant builds use
         // half the bitmap memory but have no alpha channel.
         builder.setDecodeFormat(isVariantPackage() ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565);
@@ -52,10 +66,22 @@
         registry.register(UrlModel.class, InputStream.class, new OkHttpStreamLoader.OkHttpLoaderFactory(builder.build()));
     }
 
+    /**
+     * Returns wantedSize unchanged when wantedTotal fits in the budget, otherwise the part of the
+     * budget that matches wantedSize's share of wantedTotal. All values are in bytes.
+     */
+    static int scaleToBudget(int wantedSize, int wantedTotal, long budget) {
+        if (wantedTotal <= budget) {
+            return wantedSize;
+        }
+        // budget is a long, so the product does not overflow.
+        return (int) (wantedSize * budget / wantedTotal);
+    }
+
     private static boolean isVariantPackage() {
         // Compares fixed string literals, so the result never changes while the app runs. With
-        // these literals it returns false, which selects the 500 MB disk cache, the 200 MB pool
-        // and RGB_565.
+        // these literals it returns false, which selects the 500 MB disk cache, the pool limit of
+        // 200 MB and RGB_565.
         return "com.example.primary".equals("com.example.varianta") || "com.example.primary".equals("com.example.variantb");
     }
 }
